Several of the next-date and date-night inject methods set some of the target's fields and only then hit a value that fails a null check or a cast. The exception escapes, but the fragment or dialog is left half injected, with fresh values beside unset or stale ones.

An inject call that fails while obtaining a value should leave every field of its target as it was. Successful calls must deliver the same values as today. If several values are bad at once for DatesFragment or DateNightDatesFragment, a different one of the failures may surface.

The methods I am concerned with interleave two jobs: obtaining a value, which can throw, and storing it on the target, which in practice cannot. Whenever a store comes before a later value that fails, the exception leaves a target that has been partly written. The present comment in the DateNightDatesFragment method shows that an untouched target is already the intention, because it promises that a null app specifics value leaves the fragment untouched. That promise holds for one value out of five.

The streamer filter dialog is the plainest case. It gets its filter preference and its view-model factory first, and only then casts dependencies to SnsAppModule and checks the app specifics. Take a component whose module holds null app specifics, with a good preference P and a factory F. Under the present lines the dialog ends up with P and F stored, and then checkNotNullFromComponent throws NullPointerException. Under the new lines the same exception comes from the same check, but P and F are still only in locals and all three fields keep their earlier contents.

The DateNightDatesFragment method is the most misleading. With good app specifics A and a module without an image loader, it stores A, the config repository, the factory and the mini profile manager, and fails on the last line, where imageLoader() is called. The comment in the DatesFragment method says that helper does the same cast and null check, so it throws here. Four of five fields are written. With the new order the helper runs before the first store, so the count is zero.

The fix I want is simply two phases in each affected method: obtain into locals, then assign. I considered catching the exception and restoring the old field values, but that needs a read of every field beforehand and a rethrow, and it is far easier to get wrong when a field is added. Checking the module once up front is not enough either, since the provider casts can fail independently of it.

Three values get slightly different treatment: miniProfileManager(), soundManager() and config(). Their return types are not named in these methods, and I do not want to bring in new types just to hold a local. It is enough to make each of them the first store in its method, after everything else has been obtained. In Java the right-hand side is evaluated before the field is written, so if the call itself throws, nothing has been stored yet. Each of the three methods has only one such call, so the trick works without exceptions.

That placement has a small cost in the order of calls. In the DatesFragment method, miniProfileManager() runs today before the factory and the app specifics, and it will now run after them. In the DateNightDatesFragment method, config() moves behind the factory and the image loader. With a single bad value the caller sees the same exception as before. With two bad values in one of these methods, the other one may surface first. I accept that, since both describe a broken setup, but it belongs in the task text because somebody could notice it.

For the success date dialog the order of calls does not change at all: image loader, then schedulers, then sound manager. Only the stores move. Today a schedulers provider that yields the wrong type leaves the image loader already set, and a throwing soundManager() leaves two fields set. Afterwards both cases leave none.

The gift card and send card dialogs are mirror images, one taking the loader first and the other the factory first. Suppose the gift card dialog meets a factory provider that yields a String. The present code stores the loader and then throws ClassCastException on the factory line; the new code throws the same ClassCastException with neither field written. I keep each dialog's own order of obtaining values, so which failure comes first there is unchanged, and the local in each case has the type already used by the cast or the helper.

I do not add null checks along the way. The factory, the filter preference and the schedulers are only cast, and a cast lets null through, so a null still reaches the field as it does now. The same goes for config(), whose comment says so explicitly and stays true. This change is about when fields are written and not about which values are acceptable.

On success, callers get the same thing as before: each value is obtained once per call and lands in the same field. DatesFragment is injected from Kotlin by building a NextDateComponentImpl around the fragment's component and passing the instance straight to inject, and neither the constructor nor any signature is affected. The fields are plain assignments here, so the order of the stores probably matters to nobody, though a Kotlin property with a custom setter would still be worth a quick check.

The comments have to follow. The claim in the DateNightDatesFragment method should now cover the factory and the image loader as well, and the comments beside the three special calls should say why they come first, otherwise someone will tidy the order back. The class description is the right place to state the general rule, so that the next screen added here follows it too.

A test should build a component whose module lacks one value, fill the target's fields with sentinels where that is possible, call inject, expect the exception, and assert that every sentinel is still there. The most valuable cases are null app specifics for the streamer dialog, a null image loader for DateNightDatesFragment and the send card dialog, and a wrongly typed factory for the gift card dialog. One throwing config() or miniProfileManager() case would pin the position of those calls, and a successful injection per screen would confirm that every field is still filled.

@@ -32,6 +32,9 @@
 /**
  * Holds only the app component, so all its inject methods draw from the same app-wide sources
  * and share no per-screen state.
+ *
+ * <p>Each inject method obtains every value that can fail before it writes the first field. When
+ * one of them throws, the target keeps the fields it had and is never left partly injected.
  */
 public final class NextDateComponentImpl implements NextDateComponent {
     public final SnsDiComponent appComponent;
@@ -49,12 +52,16 @@
         SnsDiComponent appComponent = this.appComponent;
         // The provider must yield a StreamerNextDateFilterPreference, or the cast throws
         // ClassCastException.
-        streamerNextDateFilterDialogFragment.nextDateFilterPreference =
+        StreamerNextDateFilterPreference nextDateFilterPreference =
             (StreamerNextDateFilterPreference)appComponent.nextDateFilterPreferenceProvider.get();
-        streamerNextDateFilterDialogFragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactory.get();
+        ViewModelProvider.Factory viewModelFactory =
+            (ViewModelProvider.Factory)appComponent.viewModelFactory.get();
         // Throws ClassCastException unless dependencies is an SnsAppModule.
         SnsAppSpecifics snsAppSpecifics = ((SnsAppModule) appComponent.dependencies).appSpecifics;
         Preconditions.checkNotNullFromComponent(snsAppSpecifics);
+        // Everything is at hand by now, so a failure above leaves the dialog untouched.
+        streamerNextDateFilterDialogFragment.nextDateFilterPreference = nextDateFilterPreference;
+        streamerNextDateFilterDialogFragment.viewModelFactory = viewModelFactory;
         streamerNextDateFilterDialogFragment.appSpecifics = snsAppSpecifics;
     }
 
@@ -64,13 +71,16 @@
         // Same cast and null check as the private imageLoader helper, written out inline.
         ImageLoader imageLoader = ((SnsAppModule) appComponent.dependencies).imageLoader;
         Preconditions.checkNotNullFromComponent(imageLoader);
-        datesFragment.imageLoader = imageLoader;
-        // Taken from the app component, whereas DateNightDatesFragment is given the static
-        // ConfigurableMiniProfileFragmentManager instance.
-        datesFragment.miniProfileManager = appComponent.miniProfileManager();
-        datesFragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactory.get();
+        ViewModelProvider.Factory viewModelFactory =
+            (ViewModelProvider.Factory)appComponent.viewModelFactory.get();
         SnsAppSpecifics snsAppSpecifics = ((SnsAppModule) appComponent.dependencies).appSpecifics;
         Preconditions.checkNotNullFromComponent(snsAppSpecifics);
+        // Taken from the app component, whereas DateNightDatesFragment is given the static
+        // ConfigurableMiniProfileFragmentManager instance. Must stay the first assignment: if the
+        // call throws, no field has been set yet.
+        datesFragment.miniProfileManager = appComponent.miniProfileManager();
+        datesFragment.imageLoader = imageLoader;
+        datesFragment.viewModelFactory = viewModelFactory;
         datesFragment.appSpecifics = snsAppSpecifics;
     }
 
@@ -79,9 +89,11 @@
         SnsDiComponent appComponent = this.appComponent;
         ImageLoader imageLoader = ((SnsAppModule) appComponent.dependencies).imageLoader;
         Preconditions.checkNotNullFromComponent(imageLoader);
+        RxSchedulers rxSchedulers = (RxSchedulers)appComponent.rxSchedulersProvider.get();
+        // Must stay the first assignment: if the call throws, no field has been set yet.
+        successDateDialog.soundManager = appComponent.soundManager();
         successDateDialog.imageLoader = imageLoader;
-        successDateDialog.rxTransformer = (RxSchedulers)appComponent.rxSchedulersProvider.get();
-        successDateDialog.soundManager = appComponent.soundManager();
+        successDateDialog.rxTransformer = rxSchedulers;
     }
 
     @Override
@@ -91,17 +103,20 @@
 
     @Override
     public final void inject(DateNightDatesFragment fragment) {
-        // App specifics is checked before any field is set, so a null value leaves this fragment
-        // untouched.
+        // App specifics, the view-model factory and the image loader are all obtained before any
+        // field is set, so a failure in any of them leaves this fragment untouched.
         SnsAppSpecifics snsAppSpecifics = ((SnsAppModule) appComponent.dependencies).appSpecifics;
         Preconditions.checkNotNullFromComponent(snsAppSpecifics);
+        ViewModelProvider.Factory viewModelFactory =
+            (ViewModelProvider.Factory)appComponent.viewModelFactory.get();
+        SnsImageLoader imageLoader = imageLoader();
+        // Assigned without a null check, so whatever config() returns, null included, reaches the
+        // fragment. Must stay the first assignment: if the call throws, no field has been set yet.
+        fragment.configRepository = appComponent.dataComponent.config();
         fragment.appSpecifics = snsAppSpecifics;
-        // Assigned without a null check, so whatever config() returns, null included, reaches the
-        // fragment.
-        fragment.configRepository = appComponent.dataComponent.config();
-        fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactory.get();
+        fragment.viewModelFactory = viewModelFactory;
         fragment.miniProfileManager = ConfigurableMiniProfileFragmentManager.instance;
-        fragment.imageLoader = imageLoader();
+        fragment.imageLoader = imageLoader;
     }
 
     @Override
@@ -113,14 +128,20 @@
 
     @Override
     public final void inject(DateNightGiftCardsDialog dialog) {
-        dialog.imageLoader = imageLoader();
-        dialog.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactory.get();
+        SnsImageLoader imageLoader = imageLoader();
+        ViewModelProvider.Factory viewModelFactory =
+            (ViewModelProvider.Factory)appComponent.viewModelFactory.get();
+        dialog.imageLoader = imageLoader;
+        dialog.viewModelFactory = viewModelFactory;
     }
 
     @Override
     public final void inject(DateNightSendCardDialog dialog) {
-        dialog.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactory.get();
-        dialog.imageLoader = imageLoader();
+        ViewModelProvider.Factory viewModelFactory =
+            (ViewModelProvider.Factory)appComponent.viewModelFactory.get();
+        SnsImageLoader imageLoader = imageLoader();
+        dialog.viewModelFactory = viewModelFactory;
+        dialog.imageLoader = imageLoader;
     }
 
     /**
